Returning Naver users cannot be signed in again without going through the Naver login screen. Asking for an automatic login does nothing at all: no sign-in happens and no result ever arrives, so an app waiting for one waits forever. The check for an earlier login also always answers no, even when the Naver SDK still holds a session on the device.

Automatic login should restore a stored session silently and deliver the user's profile like a normal login. It should report a failure when there is no session or it cannot be renewed. The login record check should reflect whether a session is stored.

Two overrides in this class are stubs. autoLogin has an empty body, and checkLoginRecord returns false whatever the state of the device. Together they mean Naver takes no part in silent sign-in, and the first one is the worse of the two: a caller that invokes it gets neither a profile nor a failure through onResultCallback, so it has nothing to react to.

The information needed is already there. The Naver OAuth SDK stores the tokens from an earlier login, and the OAuthLogin object held in authLoginInstance exposes the refresh token through getRefreshToken and can trade it for a new access token through refreshAccessToken. The class only has to ask. So checkLoginRecord becomes a question about whether a non-empty refresh token is stored, and autoLogin becomes a renewal followed by the profile request that requestProfile already starts.

I base the record check on the refresh token rather than the access token. An access token is short-lived, so its absence or expiry says little about whether the user signed in before, while the refresh token is exactly what a silent login needs. Using the same check in both places also keeps the answers consistent: if checkLoginRecord says false, autoLogin has nothing to work with and says so.

One option is to skip the renewal and call requestProfile directly with whatever access token is stored. That saves a network call when the token is still good, but for someone coming back after a day it probably means a profile request with a stale token and a vague failure. Always renewing first costs one request and gives a predictable path. Another option is to open the login screen when no session exists, but that turns a silent operation into a visible one, and the app already has login for that purpose.

refreshAccessToken goes to the network, so it cannot run on the main thread. The class already uses AsyncTask for such work, and a small AutoLoginTask fits that pattern: the renewal happens in doInBackground, and onPostExecute decides what follows. requestProfile executes a task of its own, so starting it from onPostExecute keeps that call on the main thread, and the profile request only begins once the renewed token is in place.

Take a device where the stored refresh token is "abc". Today checkLoginRecord returns false and autoLogin returns without doing anything. With the new code checkLoginRecord returns true, and autoLogin starts the renewal. If the SDK hands back "xyz", requestProfile runs and the result comes from the profile response. If it hands back null or an empty string, the callback receives a Naver failure item with the text "auto login error".

Now take a device where getRefreshToken gives null, for instance on a first install. checkLoginRecord still returns false, as it does now. autoLogin, which is silent today, delivers a failure item with the text "no login record" and starts no task. That callback arrives before autoLogin returns, unlike the other outcomes, which come later from a task. I accept that, since there is nothing to wait for, but a caller should not assume its result always comes asynchronously.

The static authLoginInstance is null until init has run. Neither stub touches it at present, so both are safe to call that early, and I want to keep it that way. The null test in checkLoginRecord covers both methods, because autoLogin goes through it before anything else; before init the answer is simply that there is no record. The comment on the field lists the methods that need init first, so it should say how these two behave. The comment on REQUEST_URL should also mention renewal, as a login is no longer the only way to reach that endpoint.

There is a small race worth knowing about. If the token is deleted between the check and the renewal, the renewal probably returns no token and the user gets "auto login error" rather than "no login record". Either way it is a failure result, so I see no need for locking. A renewal that fails for lack of a network is reported with the same text, and the code does not log the user out in that case, so a later attempt can still succeed if the SDK keeps the refresh token.

Apps construct NaverLogin with an activity and a config from a map, and that stays valid as it is. What does need checking is how the surrounding library acts on checkLoginRecord now that it can be true, since some flow may probably start autoLogin on that basis. Tests should pin down the check with a null, an empty and a present refresh token and before init, and show that autoLogin produces a failure without a session, a failure when renewal returns nothing, and a profile request only after a renewed token.

@@ -3,13 +3,16 @@
  * the NaverConfig credentials, and login opens the SDK's login screen with a NaverLoginHandler. On
  * success, RequestApiTask fetches the profile on a background thread, and parseUserInfo turns the
  * JSON into a LoginResultItem for onResultCallback. On failure, the SDK's last error description
- * is reported instead. Logout calls the SDK directly, while cancelMembership deletes the token
+ * is reported instead. autoLogin skips the login screen: it renews the session the SDK has stored
+ * and then fetches the profile in the same way, or reports a failure when there is no session to
+ * renew. Logout calls the SDK directly, while cancelMembership deletes the token
  * through a background task.
  */
 package com.dalnevio.sociallogin.library.naver;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,12 +34,13 @@
 
     /**
      * Static, so all NaverLogin instances share the instance set by the latest init. init must
-     * have run before login, logout or cancelMembership, or this field is still null.
+     * have run before login, logout or cancelMembership, or this field is still null. Before init,
+     * checkLoginRecord finds no record and autoLogin reports a failure.
      */
     private static OAuthLogin authLoginInstance;
     /**
-     * Profile endpoint, called with the current access token after a successful login;
-     * parseUserInfo parses its body.
+     * Profile endpoint, called with the current access token after a successful login or a
+     * renewed session; parseUserInfo parses its body.
      */
     private static final String REQUEST_URL = "https://openapi.naver.com/v1/nid/me";
 
@@ -78,7 +82,15 @@
 
     @Override
     protected void autoLogin() {
-
+        // Without a stored session only the login screen could help, and opening it is left to
+        // login, so the failure is reported right away.
+        if (!checkLoginRecord()) {
+            LoginResultItem item = new LoginResultItem(PlatformType.NAVER, "no login record");
+            onResultCallback(item);
+            return;
+        }
+
+        new AutoLoginTask().execute();
     }
 
     @Override
@@ -90,7 +102,10 @@
 
     @Override
     protected boolean checkLoginRecord() {
-        return false;
+        // The refresh token is what autoLogin needs, so a stored one counts as a login record
+        // even if the access token has expired.
+        return authLoginInstance != null
+                && !TextUtils.isEmpty(authLoginInstance.getRefreshToken(activity));
     }
 
     @Override
@@ -123,6 +138,28 @@
 
     private void requestProfile() {
         new RequestApiTask().execute();
+    }
+
+    /**
+     * doInBackground trades the stored refresh token for a new access token off the main thread.
+     * onPostExecute then requests the profile, or reports a failure if no token came back.
+     */
+    private class AutoLoginTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return authLoginInstance.refreshAccessToken(activity);
+        }
+
+        @Override
+        protected void onPostExecute(String accessToken) {
+            if (TextUtils.isEmpty(accessToken)) {
+                LoginResultItem item = new LoginResultItem(PlatformType.NAVER, "auto login error");
+                onResultCallback(item);
+            } else {
+                requestProfile();
+            }
+        }
     }
 
     /**
